Profile tabs other than the reused "CN" page all get a ContactProfileFragment with identical arguments, so a page cannot tell which tab it is showing. A title list with more than two entries also crashes. Each page should know its own tab position and label.

Right now getItem builds a Bundle holding only "contact_id" and "type". It then picks a fragment by position. Position 0 takes switcher.detailFragment when the type is "CN", and otherwise a new ContactProfileFragment. Position 1 always gets a new ContactProfileFragment. For any type other than "CN", both pages are therefore the same class with the same arguments, and nothing in the Bundle separates them. The page count comes from titles.size(), so a third title reaches getItem with no matching case. The fragment stays null, and fragment.setArguments throws a NullPointerException.

I want every page to carry its own index and label, under the keys "tab_position" and "tab_title". The title comes from getPageTitle(position), so the label matches what the tab strip shows. The other route the code suggests is one fragment subclass per tab. That would need new classes elsewhere, and it still would not give the shared class any way to tell its pages apart. Once each page knows its index, positions past 1 can also fall through to a ContactProfileFragment. That replaces the crash with a usable page that knows which tab it is.

For edge cases, position 0 with type "CN" still reuses detailFragment, and it now also receives tab_position 0 and its title. I guard the title against null before calling toString. The position always comes from the pager and stays below getCount, so the titles lookup is in range. The existing log line and the "contact_id" and "type" keys stay as they are, so fragments reading those keys see no difference. ContactProfileFragment probably has to be taught to read the new keys before any page behaves differently, and that still has to be checked. The header comment describes the Bundle's contents, so I update it too. A test should check that getItem(1) carries tab_position 1, and that getItem(2) returns a non-null fragment when there are three titles.

Take titles ["Profile", "Details"] with type "XX". Today pages 0 and 1 both get {contact_id, type}. Afterwards page 1 also gets tab_position 1 and tab_title "Details". With three titles, getItem(2) fails today, and afterwards it returns a ContactProfileFragment with tab_position 2.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter for a contact's profile screen: the titles list sets both the page count and each
- * tab label, and every page receives a Bundle carrying the contact id and type. Page 0 reuses the
- * switcher's detailFragment when the type is "CN", and otherwise each call builds a new
- * ContactProfileFragment.
+ * tab label, and every page receives a Bundle carrying the contact id and type plus its own tab
+ * position and title. Page 0 reuses the switcher's detailFragment when the type is "CN", and
+ * otherwise each call builds a new ContactProfileFragment.
  */
 package com.mireno.world;
 
@@ -38,6 +38,11 @@
         Bundle arguments = new Bundle();
         arguments.putString("contact_id", this.contactId);
         arguments.putString("type", this.type);
+        // Several tabs share ContactProfileFragment, so the tab index and label tell each page
+        // which tab it is showing.
+        arguments.putInt("tab_position", position);
+        CharSequence title = getPageTitle(position);
+        arguments.putString("tab_title", title != null ? title.toString() : null);
         Log.v("contactId", "=" + this.contactId + this.type);
         Fragment fragment = null;
         switch (position) {
@@ -51,6 +56,9 @@
                     break;
                 }
             case 1:
+            default:
+                // Every later tab also shows a ContactProfileFragment; its tab_position argument
+                // tells it which one it is.
                 fragment = new ContactProfileFragment();
                 break;
         }
